The shared image helpers hand out an icon only in its normal look. A table cell, a label or an overlay that stands for something inactive has no way to ask for the same icon greyed, so each panel would have to derive and dispose of its own copy. Let callers ask for the disabled look of any icon by the path they already use, both as an image and as a descriptor, from the plugin instance as well as statically. The result should be shared and reused like the normal icons, and what existing calls return must stay the same.

The image helpers all have the same shape. They take a plug-in relative path, call loadImage with it, and then ask the registry for whatever is stored under that path. getImage returns an Image, while getImageDescriptor and getImageDesc return an ImageDescriptor. None of them takes or offers anything beyond the path, so one path means exactly one picture.

That is enough for a toolbar action, where the platform usually greys the icon when the action is disabled. It is not enough where the toolkit has no disabled state to draw. A table cell or tree node simply shows the image it is given. FilterTablePanel returns SWAPlugin.getImage(imgPath), probably from a label provider, and there a row that is switched off can only show the same bright icon as a row that is on.

A panel could work around this today by fetching the normal image and building a greyed copy with the SWT Image constructor. It would then own that copy: it would have to keep it, avoid creating it on every repaint, and dispose of it at the right moment. The registry already does this for normal images, so the greyed ones belong there too.

JFace has what is needed. ImageDescriptor.createWithFlags takes an existing descriptor and an SWT image flag and gives back a descriptor for the derived picture. With SWT.IMAGE_DISABLE that picture has the platform's own disabled look. Because it is a descriptor, nothing is drawn until somebody asks the registry for the image, which is also how the normal icons behave.

The obvious alternative is a second set of drawn files, say a folder of disabled icons beside the normal ones. I decide against it. Every icon would need a twin, a missing twin would only show up at run time, and the callers would have to know a second path. Deriving the look means that every icon that works today has a disabled form at once.

I also consider adding a flag argument to loadImage and to the public methods. A bare boolean at the call site reads poorly, and callers would have to remember which way round it goes. Separate names, getDisabledImage, getDisabledImageDesc and getDisabledImageDescriptor, say what comes back and leave the existing signatures untouched. They mirror the three existing entry points because all three are in use: actions are given descriptors through the instance method, AppUtil fetches base and overlay descriptors statically, and widgets take the Image directly.

The derived descriptor needs its own place in the registry. loadImage stores the normal one under the path itself, so storing the greyed one there would change what everybody else gets. I use the path with a fixed prefix, "disabled:", as the key. Plug-in paths look like icons/add.gif, so a real path should never begin with that prefix, and the two looks cannot overwrite each other.

Take icons/add.gif. Under the present lines, getImage loads it, puts one descriptor under "icons/add.gif" and returns the bright image, and no other call gives a different look. Under the new lines, getDisabledImage with the same argument first makes sure of that same entry, then puts a derived descriptor under "disabled:icons/add.gif" and returns the image from there. A later getImage for icons/add.gif still looks under the plain path and returns the bright one.

Order must not matter. If the disabled look is requested before anyone has asked for the normal icon, the new loader calls loadImage first, so the source descriptor is there to derive from. If it is requested a second time, the check on the prefixed key finds the descriptor and nothing is put again. That check matters beyond speed, because an ImageRegistry refuses a new descriptor for a key whose image has already been created.

For a wrong path I want no new behaviour. Take icons/nope.gif in a running plugin where no such file exists. Today getImage ends in an IllegalArgumentException with the text "Invalid image path: icons/nope.gif", thrown before anything is put. The disabled request passes through the same loadImage call, so it fails with the same exception and text, and it never reaches the point where the prefixed key would be stored.

The helpers also serve a main that runs without the plugin. I keep that working by going through imageRegistry() and loadImage() and never touching the plugin field in the new loader. Whichever registry holds the normal descriptor then also holds the derived one, and the caller does not need to know which case applies. Only the instance method needs a plugin object, as getImageDescriptor does already.

Ownership should be spelled out in the comments. The Image from getDisabledImage belongs to the registry, so callers must not dispose of it, the same rule that holds for any registry image. The cost is one more image handle for each icon that is actually shown greyed, and none for icons that are never requested that way. The comment on loadImage should also say that it covers the normal look only, since there are now two loaders side by side.

A test should run on a thread with a Display, because the registry and the images need one. It should pin down that two calls of getDisabledImage for the same path return the same instance, that this instance is not the one getImage returns, and that getImage returns the same instance before and after a disabled request. It should also ask for a path in its disabled look first and only then in its normal look, to cover the order.

A further case in a running plugin should check that an unknown path gives the same exception from both kinds of call. I would not compare pixels, since the greying is left to SWT and may differ between platforms. No panel starts using the disabled look through this alone; each one can take it up where an inactive entry needs to stand out.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 
@@ -17,6 +18,10 @@
 	private static final String LOG4J_CONFIG_PROP_KEY = "log4j.configuration";
 	private static final String LOG4J_PROPS_FILE = "log4j.properties";
 	public static final String ID = "sas.analytics.mfg.warranty.app"; //$NON-NLS-1$
+
+	// Put before the image path to form the registry key of the disabled look. No plug-in relative
+	// path starts like this, so the normal and the disabled look never share a key.
+	private static final String DISABLED_KEY_PREFIX = "disabled:"; //$NON-NLS-1$
 
 	// The shared instance
 	private static SWAPlugin plugin;
@@ -74,6 +79,18 @@
 	}
 
 	/**
+	 * Returns an image descriptor for the disabled (greyed) look of the image
+	 * file at the given plug-in relative path
+	 * 
+	 * @param imagePath
+	 *            the path of the normal image
+	 * @return the image descriptor of the disabled look
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(String imagePath) {
+		return getDisabledImageDesc(imagePath);
+	}
+
+	/**
 	 * Returns an image descriptor for the image file at the given plug-in
 	 * relative path
 	 * 
@@ -87,6 +104,19 @@
 	}
 
 	/**
+	 * Returns an image descriptor for the disabled (greyed) look of the image
+	 * file at the given plug-in relative path
+	 * 
+	 * @param imagePath
+	 *            the path of the normal image
+	 * @return the image descriptor of the disabled look
+	 */
+	public static ImageDescriptor getDisabledImageDesc(String imagePath) {
+		String disabledKey = loadDisabledImage(imagePath);
+		return imageRegistry().getDescriptor(disabledKey);
+	}
+
+	/**
 	 * Returns an image for the given plug-in relative path
 	 * 
 	 * @param imagePath
@@ -96,6 +126,21 @@
 	public static Image getImage(String imagePath) {
 		loadImage(imagePath);
 		return imageRegistry().get(imagePath);
+	}
+
+	/**
+	 * Returns the disabled (greyed) look of the image at the given plug-in
+	 * relative path, for places that have no disabled state of their own, such
+	 * as table cells and tree nodes. The image is shared and belongs to the
+	 * registry, so callers must not dispose it.
+	 * 
+	 * @param imagePath
+	 *            the relative path of the normal image
+	 * @return the image in its disabled look
+	 */
+	public static Image getDisabledImage(String imagePath) {
+		String disabledKey = loadDisabledImage(imagePath);
+		return imageRegistry().get(disabledKey);
 	}
 
 	private static ImageRegistry imageRegistry() {
@@ -109,7 +154,8 @@
 	}
 
 	/**
-	 * Load an image into the registry for the given image path
+	 * Load an image into the registry for the given image path, in its normal
+	 * look. The disabled look is loaded by loadDisabledImage.
 	 * 
 	 * @param imagePath
 	 *            the path
@@ -128,6 +174,27 @@
 			imgReg.put(imagePath, imgDesc);
 		}
 	}
+
+	/**
+	 * Load the disabled look of an image into the registry for the given image
+	 * path
+	 * 
+	 * @param imagePath
+	 *            the path of the normal image
+	 * @return the registry key of the disabled look
+	 */
+	private static String loadDisabledImage(String imagePath) {
+		// The disabled look is derived from the normal image, so that one is loaded first. An
+		// invalid path fails there, before anything is registered for the disabled look.
+		loadImage(imagePath);
+		ImageRegistry imgReg = imageRegistry();
+		String disabledKey = DISABLED_KEY_PREFIX + imagePath;
+		if (imgReg.getDescriptor(disabledKey) == null) {
+			ImageDescriptor normalDesc = imgReg.getDescriptor(imagePath);
+			imgReg.put(disabledKey, ImageDescriptor.createWithFlags(normalDesc, SWT.IMAGE_DISABLE));
+		}
+		return disabledKey;
+	}
 	public static boolean isDrillDownLaunch()
 	{
 		// Boolean.getBoolean is true only when the property equals "true", ignoring case.
